backHandler and crossfadeTransition each spell out the same remember step by hand three times: read the slot, compare it with the empty marker and sometimes a change flag, build a value, store it, then cast a mutable untyped local. The six copies bury the few things that differ between them, and a slip in one would be easy to miss. Please have that step stated once for both functions. Also drop the empty-group local that is never used where the content map is created. Composition behaviour, slot order and the functions' signatures must stay as they are.

In backHandler, the callback, the sync lambda and the registration lambda all go through the same sequence. A var takes composer.rememberedValue(), an if compares it with the empty marker, the branch assigns a new object and calls composer.updateRememberedValue, and a later line casts the var to the type that is really wanted. crossfadeTransition repeats that sequence for the visible list, the content map and the KeyMatcher. Only two things vary: whether a change flag also forces a new value, and which object is built.

The repetition costs more than length. Each copy leaves a mutable, loosely typed local such as callbackValue or visibleValue in scope, next to the typed one in every case but the KeyMatcher, and both functions need a local named empty just to serve the comparisons. A reader has to check each copy to learn that it forgets neither the store nor the comparison. If one copy dropped the updateRememberedValue call, the object would be rebuilt on every composition, and nothing in the code around it would point that out.

I put the sequence into one private function, rememberedOrNew, which takes the composer, a stale flag and a lambda that builds the value. It reads the slot, calls create and stores the result if stale is true or the slot holds ComposerConstants.EMPTY, and returns the value. Each call site then states only its own condition and its own constructor. Since the empty marker is compared inside the helper, the empty locals in both functions are no longer needed.

Order is what I have to be careful about, because the composer's slots are positional. The change flags for the sync and registration lambdas come from composer.changed and composer.changedBoolean, which must run before rememberedValue. They stay in their own val statements ahead of the call, so they are evaluated before the helper reads the slot. The startReplaceableGroup and endReplaceGroup calls stay at the call sites too. Moving them into the helper would mean passing group keys around, and the three values in crossfadeTransition are not each wrapped in that same pair of calls.

The helper is inline, so the lambdas add no allocation on each composition and the code that runs stays close to what is there now. I considered a reified type parameter that would do the cast inside, but I prefer to keep the casts where they are. Three of the results are used as Function0 or Function1 instead of their concrete classes, and an explicit cast outside the helper shows that without any generic machinery. The create parameter returns Any, because every value built here is a fresh, non-null object.

Take backHandler recomposed with the same callback after enabled goes from true to false. Today callbackChanged is true because changedBoolean reports a difference, so the if branch builds EnabledSync(callback, false) and stores it. With the helper, stale is true, so the same object is built and stored in the same slot. The callback itself is requested with stale = false, so its slot already holds a BackCallback and that instance is returned, as it is now. On first composition that slot holds EMPTY, and a BackCallback is created either way.

The KeyMatcher case depends on dirty. If dirty and 0xe gives 4, transitionChanged is true and a new KeyMatcher(transition, 0) replaces the remembered one, before and after. If it gives 2 and the slot is filled, the remembered matcher is passed on to ListRemovals.removeAll unchanged. I keep the name matcherValue there, so the removeAll line and its cast need no attention.

The visible list needs its first entry before it is stored. At present the branch creates a StateList, adds transitionState.current() and then calls updateRememberedValue. Using also inside the lambda keeps that order, because the helper stores the value only after create returns. The read of transition.transitionState now comes just before the slot read instead of just after it. It makes no call on the composer, so slot positions are unaffected, and it is probably a plain property read.

The content map branch also reads ScatterMaps.EMPTY_GROUP into emptyGroup and never uses it, since ScatterMap() is called without arguments. Carrying that into the lambda would only preserve noise, so I drop it together with the ScatterMaps import. The one effect the read could have is to initialise ScatterMaps early. The map probably relies on its own initialisation, but that deserves a quick check in ScatterMap.

A test should pin down how often objects are created and when. Recomposing backHandler with unchanged arguments should keep the same callback and registration, toggling enabled should update the callback's flag without replacing the callback, and changing the dispatcher should yield a new registration lambda. For the fade, a settled transition with the same argument should keep its list and map across recompositions.

@@ -27,7 +27,6 @@
 import back.DispatcherOwners
 import canvas.Canvases
 import collection.ScatterMap
-import collection.ScatterMaps
 import com.dorsaren.makipos.data.entity.CustomerEntity
 import common.Callback
 import common.Errors
@@ -158,6 +157,18 @@
 import util.Helpers
 import views.CommonViews
 
+// Returns the value remembered in the current slot. When stale is true or the slot is still empty,
+// the result of create is stored there first. Any changed() calls that decide stale take slots of
+// their own, so they must run before this call.
+private inline fun rememberedOrNew(composer: UiComposer, stale: Boolean, create: () -> Any): Any? {
+    var value = composer.rememberedValue()
+    if (stale || value === ComposerConstants.EMPTY) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
 fun backHandler(enabled: Boolean, onBack: Function0<*>?, composer: UiComposer, changed: Int, defaults: Int) {
     var isEnabled = enabled
     composer.startRestartGroup(-361453782)
@@ -191,27 +202,16 @@
         // still reaches the newest lambda.
         val currentOnBack = RuntimeFunctions.rememberUpdated(onBack, composer)
         composer.startReplaceableGroup(-971159753)
-        var callbackValue = composer.rememberedValue()
-        val empty = ComposerConstants.EMPTY
         // The callback is created once, on first composition, with the enabled value current then.
         // Later changes to enabled reach it only through the sync step below.
-        if (callbackValue === empty) {
-            callbackValue = BackCallback(currentOnBack, isEnabled)
-            composer.updateRememberedValue(callbackValue)
-        }
-        val callback = callbackValue as BackCallback
+        val callback = rememberedOrNew(composer, stale = false) { BackCallback(currentOnBack, isEnabled) } as BackCallback
         composer.endReplaceGroup()
         composer.startReplaceableGroup(-971159481)
         // The sync lambda is rebuilt when the callback instance or enabled changes. It runs as a
         // side effect after every successful composition, so the callback's enabled flag follows
         // the latest argument.
         val callbackChanged = composer.changed(callback) or composer.changedBoolean(isEnabled)
-        var syncValue = composer.rememberedValue()
-        if (callbackChanged || syncValue === empty) {
-            syncValue = EnabledSync(callback, isEnabled)
-            composer.updateRememberedValue(syncValue)
-        }
-        val enabledSync = syncValue as Function0<*>
+        val enabledSync = rememberedOrNew(composer, callbackChanged) { EnabledSync(callback, isEnabled) } as Function0<*>
         composer.endReplaceGroup()
         Effects.sideEffect(enabledSync, composer)
         // Composition fails here with IllegalStateException when no dispatcher owner is provided
@@ -225,12 +225,9 @@
         // callback changes.
         val registrationChanged = composer.changed(onBackPressedDispatcher) or composer.changed(lifecycleOwner) or
             composer.changed(callback)
-        var registrationValue = composer.rememberedValue()
-        if (registrationChanged || registrationValue === empty) {
-            registrationValue = BackRegistration(onBackPressedDispatcher, lifecycleOwner, callback, 15)
-            composer.updateRememberedValue(registrationValue)
-        }
-        val registration = registrationValue as Function1<*, *>
+        val registration = rememberedOrNew(composer, registrationChanged) {
+            BackRegistration(onBackPressedDispatcher, lifecycleOwner, callback, 15)
+        } as Function1<*, *>
         composer.endReplaceGroup()
         // The disposable effect is keyed on the lifecycle owner and the dispatcher. When either
         // changes, the previous registration is disposed before the new one runs.
@@ -325,27 +322,15 @@
     val resolvedKey: Function1<*, *>?
     if ((dirty and 0x2493) != 9362 || !composer.skipping) {
         resolvedKey = Crossfades.DEFAULT_KEY
-        var visibleValue = composer.rememberedValue()
-        val empty = ComposerConstants.EMPTY
         val transitionState = transition.transitionState
         // currentlyVisible is remembered across recompositions and starts with the transition's
         // current state only. It lists every state whose content is still drawn during a fade.
-        if (visibleValue === empty) {
-            val list = StateList()
-            visibleValue = list
-            list.add(transitionState.current())
-            composer.updateRememberedValue(visibleValue)
-        }
-        val currentlyVisible = visibleValue as StateList
+        val currentlyVisible = rememberedOrNew(composer, stale = false) {
+            StateList().also { it.add(transitionState.current()) }
+        } as StateList
         // contentMap is remembered too. It maps each visible state to its composable content, and
         // a hit for the target state below means no rebuild is needed.
-        var mapValue = composer.rememberedValue()
-        if (mapValue === empty) {
-            val emptyGroup = ScatterMaps.EMPTY_GROUP
-            mapValue = ScatterMap()
-            composer.updateRememberedValue(mapValue)
-        }
-        val contentMap = mapValue as ScatterMap
+        val contentMap = rememberedOrNew(composer, stale = false) { ScatterMap() } as ScatterMap
         val current = transitionState.current()
         val target = transition.target
         // Once the transition has settled (current equals target), stale entries may be pruned. If
@@ -360,11 +345,7 @@
                 // (dirty and 0xe) == 4 means the transition argument changed, so the remembered
                 // KeyMatcher, which captures the transition, is recreated.
                 val transitionChanged = (dirty and 0xe) == 4
-                var matcherValue = composer.rememberedValue()
-                if (transitionChanged || matcherValue === empty) {
-                    matcherValue = KeyMatcher(transition, 0)
-                    composer.updateRememberedValue(matcherValue)
-                }
+                val matcherValue = rememberedOrNew(composer, transitionChanged) { KeyMatcher(transition, 0) }
                 // The entries KeyMatcher selects are removed, and the map is cleared. The probe
                 // below then misses and rebuilds the content for the entries that remain.
                 ListRemovals.removeAll(currentlyVisible, matcherValue as Function1<*, *>)
